The battery ring always draws its level band in the theme colour, so a nearly empty battery looks the same as a full one apart from the band length and the number. When the charge is low, the band should switch to a warning colour so it can be noticed at a glance.

In onDraw the level band is painted with Color.parseColor("#" + colorHex) no matter what the level is. The only low-charge signals are a short band and the percentage text, which are easy to miss on a busy launcher screen. I want the band to use a separate warning colour whenever the level is at or below a threshold. I'm adding the threshold and the warning hex as package-private fields next to batteryLevel, so a caller can change them the same way as the other gauge fields.

The test should use batteryLevel, not sweepAngle. sweepAngle climbs from 0 during startAnimation, so a full battery would begin red and flip to the theme colour partway through the fill. batteryLevel holds the final target before the animation starts, so the colour stays fixed for the whole animation. There is one catch. batteryLevel defaults to 0, and nothing sets it until the delayed runnable runs. Before that, sweepAngle is still 340, so a large band would briefly show in the warning colour. In demo mode batteryLevel is never set, yet the text reads "80%", so a demo gauge would show red forever. I'm starting batteryLevel at -1 to mean "not read yet" and warning only when it is 0 or more. That covers both cases without an extra flag. Both runnables overwrite the field with the helper's result, which is probably never negative.

Only the level band changes colour. The dim track still uses the "4D" prefix with colorHex. The disc further down still sets the plain theme colour itself, so the white percentage stays on a familiar background. startAnimation and refreshBattery read batteryLevel only after it has been assigned, so the -1 start never reaches ValueAnimator.ofFloat.

Examples: a read level of 12 gives 12 <= 15, so the band is drawn with #FF3B30, where today it uses colorHex. A level of 40 keeps colorHex, as now. A demo gauge has batteryLevel -1 and keeps colorHex while showing "80%". A test should pin down the boundary: 15 warns and 16 does not. It should also check that the unread and demo states never warn.

@@ -53,8 +53,17 @@
     float arcEndX;
     float arcEndY;
 
-    int batteryLevel;
+    /**
+     * Percentage read from the helper; -1 until the first read, and in demo mode.
+     */
+    int batteryLevel = -1;
     int segmentCount = 8;
+
+    /**
+     * At or below this percentage the level band is drawn in warningColorHex instead of colorHex.
+     */
+    int lowBatteryThreshold = 15;
+    String warningColorHex = "FF3B30";
 
     float strokeScale = 2.5f;
     /**
@@ -219,7 +228,10 @@
         ringRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + colorHex));
+        // Uses the target level, not sweepAngle, so the colour stays fixed while the band animates;
+        // an unread level (-1) never warns.
+        boolean lowBattery = batteryLevel >= 0 && batteryLevel <= lowBatteryThreshold;
+        paint.setColor(Color.parseColor("#" + (lowBattery ? warningColorHex : colorHex)));
 
         path.reset();
 
